When a photo looks wrong in the zoomable image view, nothing in the log explains why. A picture without a usable size is silently left unfitted, and a gesture leaves no trace of the zoom it ended at or where the picture went, even when the picture is no longer in the view.

Make these cases diagnosable. The log should warn about a picture that cannot be fitted and about one left outside the view after a touch. Fits, pinches, double taps and resting positions should be available as optional debug output, without flooding the log during a gesture. Display and gesture behaviour must stay as they are.

The view places a picture by combining a fit with whatever zoom and pan the user adds, and when the result looks wrong there are several possible culprits. The fit may have been skipped, the zoom may sit at a limit, or the picture may have been moved away. On screen these can look much alike: an empty area, or a picture at an odd size. None of the places I am about to touch writes anything to the log, so telling them apart today needs a debugger attached at the right moment.

The clearest gap is in `fitImage`. It resets `fitMatrix` and then scales and centres only if all four of `vw`, `vh`, `dw` and `dh` are above zero. There is no else, so a failed condition leaves the identity matrix and goes on to `applyMatrix`. Two quite different situations share that silent path. A view without a size is ordinary before the first layout, whereas a drawable without an intrinsic size never becomes fittable however often the view is measured.

That difference decides the levels. I split the condition so that a missing view size is checked first and gets a debug line, and a missing drawable size gets a warning only when the view does have a size. This order also prevents a false alarm before layout and a second copy of the same warning afterwards. The remaining else branch is reached exactly when all four values are above zero, so the fit runs for the same inputs as before.

Take a plain colour drawable, which reports -1 by -1, in a 1000x1000 view. Under the present lines the condition is false, `fitMatrix` stays identity and nothing is said. Under the new lines the matrix is still identity, but a warning names the drawable class, the -1x-1 it reports and the 1000x1000 view. The pager adapter hands this view placeholders and error drawables through `setImageDrawable`, so a sizeless drawable is a realistic input. If a placeholder is deliberately a flat colour the warning is harmless, though it will recur for each such fit.

For a successful fit, the example already in the comment serves well: a 2000x1000 image in a 1000x1000 view. The matrix comes out as a scale of 0.5 and a shift down of 250, both now and afterwards. The new debug line reports those two sizes, the 0.5 and the current `userScale`. I include the zoom because a fit can probably also be recomputed while the user is zoomed in, for instance after a resize, and then the fit alone does not explain the picture.

For gestures, the tempting spot is `onScale`, or `applyMatrix`, through which every change passes. Both run for every movement step, so a line there would bury everything else in the log and cost time while the finger moves. What someone diagnosing a zoom needs is the start and the end. The scale listener offers `onScaleBegin` and `onScaleEnd` for that, so I remember the zoom at the start and write one line when the pinch is over.

`onScaleBegin` has to return true, which is also what `SimpleOnScaleGestureListener` returns, because false would make the detector ignore the pinch. The end line says whether the zoom rests at `MIN_SCALE` or `MAX_SCALE`, that is 1 or 4. Exact comparison is safe there, since clamping the total yields the limit itself and not something close to it. A pinch from 3.5x that aims past the maximum therefore reads as going from 3.5x to 4.0x, at the maximum, which explains why the picture stopped growing. The double tap gets its line before `userScale` is reset, otherwise it would always report 1.0x.

The resting position matters most after a drag. How far a pan may go is decided in the scroll handling, which probably sets no bound, so a picture can end up entirely outside the view. I do not want to change that here, because limiting a pan alters behaviour. Instead, when `onTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL`, after both detectors have had the event, I map the drawable's rectangle through `drawMatrix` and compare it with the view's bounds.

With the same 2000x1000 picture, the fitted rectangle runs from (0, 250) to (1000, 750). Zoomed to 2x around the centre it covers (-500, 0) to (1500, 1000), which meets the view and gives a debug line. Dragged a further 1600 pixels to the right it lies between 1100 and 3100 horizontally, past the right edge at 1000, and the touch ends with a warning. `RectF.intersects` with four floats only tests and does not alter the rectangle, so the message prints the real position.

A plain tap on an untouched picture should say nothing, so an identity `userMatrix` returns early, as does a drawable without a size, which the fit has already reported. I test the matrix and not `userScale`, because a picture that was panned and then pinched back to 1x may still be off centre, and that is a state worth seeing in the output.

Debug lines go through a small inline helper that asks `Log.isLoggable` first, so message strings are built only when someone has switched the tag to DEBUG. Older Android versions throw from that call when a tag exceeds 23 characters, and the full class name does, so the tag is shortened to 21. Warnings skip the check and appear by default. Messages carry only sizes, positions, the zoom and the drawable's class name, nothing of the photo's content.

A test should set a colour drawable on a laid-out view and expect one warning, and on an unmeasured view expect none. It should also drag a zoomed picture out of bounds and expect a warning on release, while a tap on a fitted picture logs nothing. Beyond that it should compare `imageMatrix` after a fit, a pinch and a double tap with the expected values, for example scale 0.5 and offset 250, since logging must not affect them.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -36,6 +38,26 @@
     private var userScale = 1f
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The zoom at the start of the pinch, kept for the line logged at its end.
+        private var startScale = MIN_SCALE
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startScale = userScale
+            return true
+        }
+
+        // One line per pinch. onScale runs for every move, which would flood the log.
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            logDebug {
+                val limit = when (userScale) {
+                    MIN_SCALE -> ", at the minimum"
+                    MAX_SCALE -> ", at the maximum"
+                    else -> ""
+                }
+                "Pinch took the zoom from ${startScale}x to ${userScale}x$limit"
+            }
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             // Clamps the total, then applies only the step that remains. For example, at 3.5x a
             // pinch factor of 2 targets 4x, so the matrix is scaled by 4 / 3.5 ≈ 1.14 around the
@@ -59,6 +81,7 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
+            logDebug { "Double tap resets the zoom of ${userScale}x" }
             userMatrix.reset()
             userScale = MIN_SCALE
             applyMatrix()
@@ -89,12 +112,25 @@
         val dw = d.intrinsicWidth.toFloat()
         val dh = d.intrinsicHeight.toFloat()
         fitMatrix.reset()
-        if (vw > 0 && vh > 0 && dw > 0 && dh > 0) {
+        if (vw <= 0 || vh <= 0) {
+            // Ordinary before the first layout, so this is no warning.
+            logDebug { "No fit yet: the view is ${width}x$height" }
+        } else if (dw <= 0 || dh <= 0) {
+            Log.w(
+                TAG,
+                "No fit: ${d.javaClass.name} reports ${d.intrinsicWidth}x${d.intrinsicHeight}, " +
+                    "so it is not scaled to the ${width}x$height view"
+            )
+        } else {
             // The smaller ratio keeps the whole picture visible. For example, a 2000x1000 image in
             // a 1000x1000 view is scaled by 0.5 to 1000x500, then moved down 250 to centre it.
             val scale = minOf(vw / dw, vh / dh)
             fitMatrix.postScale(scale, scale)
             fitMatrix.postTranslate((vw - dw * scale) / 2, (vh - dh * scale) / 2)
+            logDebug {
+                "Fitted ${d.intrinsicWidth}x${d.intrinsicHeight} into ${width}x$height " +
+                    "at scale $scale, with a zoom of ${userScale}x on top"
+            }
         }
         applyMatrix()
     }
@@ -110,6 +146,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
+        // Both detectors have seen the event by now, so the picture is where the touch leaves it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> logPlacement("finished")
+            MotionEvent.ACTION_CANCEL -> logPlacement("was cancelled")
+        }
         // Once zoomed in, the parent (for example a pager) is asked not to take the gesture, so
         // panning does not turn the page.
         if (userScale > MIN_SCALE) {
@@ -118,7 +159,37 @@
         return true
     }
 
+    /**
+     * Logs where the picture lies at the end of a touch, with a warning if no part of it is left in
+     * the view. Says nothing while the user has not moved or zoomed the picture.
+     */
+    private fun logPlacement(ending: String) {
+        val d = drawable ?: return
+        if (userMatrix.isIdentity || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        val picture = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        drawMatrix.mapRect(picture)
+        if (picture.intersects(0f, 0f, width.toFloat(), height.toFloat())) {
+            logDebug {
+                "Touch $ending with the picture at ${picture.toShortString()} " +
+                    "in the ${width}x$height view, zoom ${userScale}x"
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Touch $ending with the picture out of sight at ${picture.toShortString()}, " +
+                    "outside the ${width}x$height view, zoom ${userScale}x"
+            )
+        }
+    }
+
+    /** Builds and logs the message only if the DEBUG level is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "OcrTransformImageView"
         const val MIN_SCALE = 1f
         const val MAX_SCALE = 4f
     }
